When an interstitial fails to load, for example because the device is offline at the start, the SMS grid never asks for another one. From then on, every ad turn opens the offer directly for as long as the screen lives. An ad turn that finds no ad ready should still open the offer at once, and it should also request a new ad so a later ad turn can show one. It should not stack a second request on top of one still pending.

Right now a new interstitial is requested in only two places. One is onCreateView. The other is the dismissal callback, which runs only after an ad was actually shown or failed to show. Interstitialad's onAdFailedToLoad just sets mInterstitialAd to null and stops there. The ad-turn branch of the click listener handles a null mInterstitialAd by opening SmsDetailActivity and setting clickCount to 1. It requests nothing. So one failed load, such as the first load on a flaky connection, disables ads for good. Every later ad turn finds null again, and nothing ever refills the field.

Example with the current code: the first load fails. Tap 1 has clickCount 0, finds null, opens the detail and sets clickCount to 1. Tap 2 opens directly and raises the count to 2. Tap 3 is again an ad turn with null, and the cycle repeats with no ad ever loading. With the change, tap 1 still opens the detail right away but also calls Interstitialad(). If that load lands before tap 3, tap 3 shows the ad. The dismissal path then opens the offer and requests the next ad, as it does today.

I don't want to retry inside onAdFailedToLoad. Retrying there loops with no pause while the network is down and hammers the ad server. Tying the retry to the next ad turn that finds no ad paces it by user taps instead. There is one catch. An ad turn can come while a load is still pending, most obviously right after onCreateView starts the first one. Calling Interstitialad() then would send a duplicate request, and the two results would race to overwrite mInterstitialAd. So I add an adLoading field. Interstitialad returns early when it is set, sets it before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it before writing mInterstitialAd. The guard also covers the dismissal callback and a view recreated while a load is pending, so no caller sends a second request on top of a live one. I'm placing the field just above the method so its purpose sits next to the only code that touches it.

Everything a user sees on the tap stays the same. The else branch still builds the same intent with the same extras, starts the activity first, and still resets clickCount to 1. The new request comes after startActivity, so the offer opens no later than before. The click listener runs only while the fragment is attached, so getString inside Interstitialad is safe there. I'll update the comment in the else branch, which currently says no ad has loaded yet, to cover the failed-load case and the new request. I'll also update the Interstitialad javadoc to mention the pending-load guard.

A test should use a failing first load and then check three things. A later ad turn with no ad should start exactly one new load. A second ad turn while that load is pending should start none. After the load lands, the next ad turn should show the ad and open the tapped offer only on dismissal.

@@ -134,8 +134,9 @@
                         // landed.
                         mInterstitialAd = null;
                     } else {
-                        // No ad has loaded yet, so this ad turn opens the detail directly but
-                        // still resets clickCount below.
+                        // No ad is ready, for example because the last load failed, so this ad
+                        // turn opens the detail directly, asks for a fresh ad for a later ad turn
+                        // and still resets clickCount below.
                         intent = new Intent(getContext(), SmsDetailActivity.class);
                         intent.putExtra("detail", item.getDetail());
                         intent.putExtra("validity", item.getValidity());
@@ -144,6 +145,7 @@
                         intent.putExtra("code", item.getCode());
                         intent.putExtra("title", item.getTitle());
                         startActivity(intent);
+                        Interstitialad();
                     }
                     clickCount = 1;
                 } else {
@@ -167,20 +169,34 @@
     }
 
     /**
+     * True while a load started by Interstitialad is still waiting for its result, so a second
+     * request is not sent on top of it.
+     */
+    boolean adLoading;
+
+    /**
      * The ad unit id comes from the interstitial string resource, and the result lands later in
-     * mInterstitialAd, so a tap before it arrives finds null and skips the ad.
+     * mInterstitialAd, so a tap before it arrives finds null and skips the ad. A call while a
+     * load is still pending does nothing.
      */
     private void Interstitialad() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                adLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing the field makes ad turns fall back to opening the detail directly.
+                adLoading = false;
+                // Clearing the field makes ad turns fall back to opening the detail directly;
+                // the next such ad turn asks for a new ad.
                 mInterstitialAd = null;
             }
         });
